The comment list redoes work it does not need to every time a row is bound. Each bind looks the same comment up in the list about eight times and reads the head-image address three times. The adapter also fetches the layout inflater and the image loader again for every row. Worst of all, every full refresh re-issues an image request for each visible row, even when that row already shows the same photo or the bundled default.

Binding should do only the work the row needs, so scrolling and refreshing stay smooth. What each row shows must not change, and a photo that failed to load must still be retried.

Binding a row is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever the list is redrawn as a whole. The fragment that owns the adapter swaps lists with setComments and relies on full refreshes, and clearComments itself calls notifyDataSetChanged. So all visible rows get rebound together, often.

Right now onBindViewHolder calls mComments.get(position) once per field. That is up to seven lookups on a list whose type the adapter does not control. The head-image check alone calls getUserHeadImage up to three times: twice in the null-or-empty test, then again to hand the address to Picasso. Each image branch also starts with Picasso.with(mContext). onCreateViewHolder calls LayoutInflater.from(mContext) for every new holder. None of these results change between rows.

The heavier cost is the image request. Every bind builds and submits a new Picasso request, whatever the ImageView already shows. Take a row whose comment has head image "avatar/17.png" and whose photo has already loaded. After notifyDataSetChanged that row is rebound and a fresh request goes out for the same address. Because the request sets a placeholder, the view can briefly switch to default_avatar before the cached bitmap returns. Rows without a head image reload default_touxiang through Picasso on every refresh too. That is pure waste on a refresh where nothing changed.

The lookups are cheap to fix. I read the Comment once into a local and read its head-image address once into a local. Every field then comes from those locals. The text, the ten-character date, the user name and the rating come from the same getters as before, so a comment time of "2018-03-05 14:22:10" still shows "2018-03-05". A time shorter than ten characters still throws, as the existing comment warns. I make the inflater and the Picasso instance final fields, set once in the constructor from the same context the adapter already stores. Picasso.with hands back a shared instance anyway, so holding it changes nothing except the lookup per bind. I keep mContext because the constructor signature and the field stay as they are.

For the image, the holder should remember what its photo view is known to show, and skip the request when the row asks for exactly that. Two pieces of state cover it. The first is the address whose load has finished successfully. The second is a flag saying the bundled default_touxiang is in place. I considered a single key for both cases, but a plain boolean for the default keeps the comparisons obvious. It also avoids mixing resource ids and strings in one field.

The subtle part is failure. If I recorded the address as soon as the request went out, a failed load would leave default_avatar on screen, and every later bind of that address would skip the retry. Today each bind retries, so that would make things worse. I therefore record the address only in the success callback, using Picasso's Callback overload of into. Before a network load starts I clear the stored address, and the error callback clears it again. A failed or still-pending load therefore never counts as loaded. The next bind of that address requests it again, just as now.

Stale callbacks are not a problem. Picasso cancels the earlier request for an ImageView when a new into targets the same view, and that includes the bundled-image load. A recycled holder therefore cannot get a success callback from the comment it showed before. When I skip a load, no new request is made and nothing is cancelled. Any request still in flight is for the same address, so it can only land the correct image.

Now the two examples after the change. A fresh holder bound to "avatar/17.png" has no stored address and the default flag is false. It clears the flag, starts the load with the same error and placeholder images as before, and stores "avatar/17.png" once the load succeeds. A later refresh that rebinds the same comment finds the same address stored and issues no request, so the photo stays put. If that holder is recycled for a comment with an empty address, it loads default_touxiang, sets the flag and drops the stored address. A second such bind skips the load. If it is then recycled for "avatar/9.png", the stored address does not match, so the flag is cleared and a request starts, which cancels anything pending on the view.

A few edge cases need checking. A comment with an address while a default-image load is still pending: the flag is cleared and the network request cancels the pending one. The reverse order: the default branch sets the flag, loads the resource, and that cancels the pending network request. The same address bound again while its first load is still running: nothing is stored yet, so the request is issued again, which matches today's behaviour. The new holder fields are package-private, like the bound views, and no caller touches them. setComments and clearComments keep their current semantics, and the fragment's calls compile and behave as before.

The only new import is Callback from the Picasso library the file already uses. The head-image comments need updating, because the branches now also decide whether a request is needed at all. The ViewHolder gets a short comment explaining its two new fields.

A test should pin down four things. Binding the same comment twice with a successful load issues one image request. Binding it twice after a failed load issues two. Moving a holder between the default case and an address case always issues a request. And the text fields, date, name and rating match what the current code produces for the same comments.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elralia.anpei.R;
 import com.elralia.anpei.bean.Comment;
@@ -28,10 +29,16 @@
 
     private Context mContext;
     private List<Comment> mComments;
+    // Looked up once here instead of on every create or bind, since both run for each row that
+    // scrolls into view.
+    private final LayoutInflater mInflater;
+    private final Picasso mPicasso;
 
     public EvaluateAdapter(Context context, List<Comment> mComments) {
         this.mContext = context;
         this.mComments = mComments;
+        this.mInflater = LayoutInflater.from(context);
+        this.mPicasso = Picasso.with(context);
     }
 
     @Override
@@ -54,27 +61,48 @@
 
     @Override
     public EvaluateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_evaluate,parent,false);
+        View view = mInflater.inflate(R.layout.adapter_evaluate,parent,false);
         return new EvaluateAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final EvaluateAdapter.ViewHolder holder, int position) {
-        holder.mContentTV.setText(mComments.get(position).getCommentContent());
+        // The row's comment is read from the list once and reused for every field below.
+        final Comment comment = mComments.get(position);
+        holder.mContentTV.setText(comment.getCommentContent());
         // Keeps only the first ten characters of the comment time, so the value must be at least
         // ten characters long.
-        holder.mTimeTV.setText(mComments.get(position).getCommentTime().substring(0, 10));
-        holder.mUserNameTV.setText(mComments.get(position).getUserName());
+        holder.mTimeTV.setText(comment.getCommentTime().substring(0, 10));
+        holder.mUserNameTV.setText(comment.getUserName());
+        final String headImage = comment.getUserHeadImage();
         // A null or empty head-image address falls back to a bundled image, because Picasso cannot
-        // load an empty path.
-        if (mComments.get(position).getUserHeadImage() == null || mComments.get(position).getUserHeadImage().length() == 0) {
-            Picasso.with(mContext).load(R.mipmap.default_touxiang).into(holder.mUserPhotoIV);
-        } else {
+        // load an empty path. The bundled image is requested only if the row does not show it yet.
+        if (headImage == null || headImage.length() == 0) {
+            if (!holder.mShowsDefaultHead) {
+                mPicasso.load(R.mipmap.default_touxiang).into(holder.mUserPhotoIV);
+                holder.mShowsDefaultHead = true;
+                holder.mLoadedHeadImage = null;
+            }
+        } else if (!headImage.equals(holder.mLoadedHeadImage)) {
             // The default image shows while the photo loads and stays in place if loading fails.
-            Picasso.with(mContext).load(mComments.get(position).getUserHeadImage()).error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(holder.mUserPhotoIV);
+            // The address is remembered only after a successful load, so a row that already shows
+            // this photo skips the request, while a failed load is tried again on the next bind.
+            holder.mShowsDefaultHead = false;
+            holder.mLoadedHeadImage = null;
+            mPicasso.load(headImage).error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(holder.mUserPhotoIV, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.mLoadedHeadImage = headImage;
+                }
+
+                @Override
+                public void onError() {
+                    holder.mLoadedHeadImage = null;
+                }
+            });
         }
         // The rating bar shows commentRank directly, with no scaling.
-        holder.mRatingBar.setRating(mComments.get(position).getCommentRank());
+        holder.mRatingBar.setRating(comment.getCommentRank());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +116,10 @@
         TextView mTimeTV;
         @BindView(R.id.ratingBar)
         RatingBar mRatingBar;
+        // What the photo view is known to show, so rebinding the same row can skip the image
+        // request: the successfully loaded address, or whether the bundled image is in place.
+        String mLoadedHeadImage;
+        boolean mShowsDefaultHead;
 
         public ViewHolder(View itemView) {
             super(itemView);
